A ServiceFactory built with the wrong kind goes unnoticed. Nothing compares the kind with the type the definition is registered under, and an unknown kind silently produces a RolePermissionViewModel, so a mistyped number only shows up later, wherever the object is used.

Whoever creates a ServiceFactory should be able to state, optionally, which type it is meant to supply. If the kind builds something else, creation should fail at once with a message naming the kind and both types, before any dependency is resolved. A supertype of the built class must be accepted. Factories created with only a kind must behave exactly as today.

ServiceFactory is a Koin definition body whose only input is an integer. Its invoke function runs a when over kind and returns the result typed as Any, so the compiler cannot tell whether the number agrees with the type a definition is registered under. The header comment admits this openly: the object is only as correct as the kind it was created with, because nothing checks the match.

The else branch makes the weakness worse. Every kind without its own branch, including negative values, builds a RolePermissionViewModel. A wrong number is therefore never rejected as wrong inside this class, because it always selects some valid branch. The failure probably appears later as a ClassCastException at the injection point, where the message says nothing about the kind that caused it.

Suppose a definition for StaffFormViewModel2 is meant to use kind 28 but is written with 82. Under the present lines, ServiceFactory(82) is created without complaint, and invoke falls through to else and returns a RolePermissionViewModel. Under the new lines, ServiceFactory(82, StaffFormViewModel2::class) throws an IllegalArgumentException from the constructor, and its message contains 82 and the qualified names of both classes. With 28 and the same expected type, creation succeeds and invoke builds the StaffFormViewModel2 as before.

The simplest alternative is to let invoke build the object and then call isInstance on it. I reject that because the check would come too late. The mistake would surface only when somebody first asks for the dependency, and by then the wrong object and its dependencies would already exist. View models may well start work in their constructors, so building one just to throw it away is not harmless. The kind is fixed at creation, so creation is the right moment to judge it.

Checking at creation means knowing the built class without building it. I add a private builtType property that maps each kind to its KClass, with the same else result as invoke. The cost is a second when that has to agree with the first. I accept that cost because both sit in one class, and I state the obligation in the comments on both of them. Changing the else branch to throw would need no table, but it would alter what existing one-argument factories return, and it would miss a number that is wrong but valid, such as 27 in place of 28.

The comparison has to be assignability and not equality. Koin definitions can be registered under an interface or a base class, and an equality test would reject those correct registrations. I use isAssignableFrom on the Java classes, with the expected type on the left, so a supertype of the built class passes and an unrelated class or a subclass does not. The Kotlin isSubclassOf helper would read a little better, but it lives in the separate kotlin-reflect library, and I do not want a new dependency for one comparison.

The new constructor parameter expectedType is nullable and defaults to null, and with null the init block does nothing. A factory created from a kind alone therefore skips the check, and an unknown kind still ends in else. I also mark the constructor with JvmOverloads, so that a constructor taking only the integer remains available to Java code and to code that is already compiled. The parameter is needed only during construction, so I do not keep it as a property, while kind stays a public val as it is today.

One edge case is worth stating plainly. An unknown kind combined with RolePermissionViewModel as the expected type passes the check, because that is truly what the factory builds. The check answers whether the type is right, not whether the number is a tidy one. Because builtType has a getter and depends only on kind, which is already assigned when the init block runs, the order of members in the class does not affect the result.

Several comments become false or incomplete with this change. The header can no longer say that nothing checks the match, so it now explains that the check exists when an expected type is given. The remark above the else branch, that a mistyped kind yields RolePermissionViewModel instead of an error, now holds only for factories without an expected type or with one that this view model satisfies. The documentation of invoke gains a reminder that its branches and builtType must change together.

A test should first pin the agreement between the two when expressions: for each kind, the object returned by invoke should have the class that the factory accepts as its expected type. It should then cover a wrong but valid kind, an unknown kind such as 82 with StaffFormViewModel2, and a supertype such as Any, which must be accepted. The failing cases should assert that the exception comes from the constructor, with no scope involved. A last case should confirm that ServiceFactory(82) without an expected type is still created normally.

@@ -2,9 +2,11 @@
  * Builds the application's view models, stores and two HTTP clients for Koin, choosing one
  * constructor by the integer kind fixed at creation. Each call to invoke resolves every
  * constructor argument from the given Koin scope by its class and returns the new object typed as
- * Any. The object is only as correct as the kind it was created with, because nothing here checks
- * that the kind matches the type the definition is registered under. Every needed dependency type
- * must be resolvable in the same scope, or building that kind fails.
+ * Any. A factory created with an expected type is checked at creation, and a kind that builds
+ * something else is rejected there. Without an expected type the object is only as correct as the
+ * kind, because nothing then checks that the kind matches the type the definition is registered
+ * under. Every needed dependency type must be resolvable in the same scope, or building that kind
+ * fails.
  */
 package app.di
 
@@ -91,16 +93,66 @@
 
 import io.ktor.client.HttpClient
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Koin definition body; kind selects which dependency is built.
-class ServiceFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
+// Koin definition body; kind selects which dependency is built. expectedType, when given, must be
+// the built class or one of its supertypes, otherwise the constructor throws.
+class ServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    expectedType: KClass<*>? = null
+) : (Scope, ParametersHolder) -> Any {
+    // The class that invoke builds for this kind. The branches mirror those of invoke.
+    private val builtType: KClass<*>
+        get() = when (kind) {
+            0 -> EquipmentViewModel::class
+            1 -> InventoryViewModel::class
+            2 -> WarehouseViewModel::class
+            3 -> StockViewModel::class
+            4 -> ReceiptViewModel::class
+            5 -> TransferViewModel::class
+            6 -> AdjustmentViewModel::class
+            7 -> ProductCategoryViewModel::class
+            8 -> OrderViewModel::class
+            9 -> ProductViewModel::class
+            10 -> ProviderInventoryClient::class
+            11 -> PromoListStore::class
+            12 -> LoyaltyViewModel::class
+            13 -> PromoAnalyticsStore::class
+            14 -> InvoiceViewModel::class
+            15 -> SettlementViewModel::class
+            16 -> PaymentViewModel::class
+            17 -> AccountViewModel::class
+            18 -> JournalViewModel::class
+            19 -> JournalViewModel2::class
+            20 -> OrderStatsViewModel::class
+            21 -> ProviderInventoryTransactionClient::class
+            22 -> LedgerViewModel::class
+            23 -> FinancialStatementViewModel::class
+            24 -> FiscalPeriodViewModel::class
+            25 -> ReconciliationViewModel::class
+            26 -> StaffFormViewModel::class
+            27 -> StaffDetailViewModel::class
+            28 -> StaffFormViewModel2::class
+            else -> RolePermissionViewModel::class
+        }
+
+    init {
+        if (expectedType != null) {
+            require(expectedType.java.isAssignableFrom(builtType.java)) {
+                "ServiceFactory kind $kind builds ${builtType.java.name}, not ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * The params holder is never read, so parameters passed at injection time have no effect.
      * Arguments are looked up in the scope on each invocation, in the order listed, which must
-     * match each constructor's parameter order.
+     * match each constructor's parameter order. A branch added or changed here needs the same
+     * change in builtType, or the check at creation judges the wrong class.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         // Kinds 0 to 9 follow the usual shape of API clients first, then a cache or repository,
@@ -170,7 +222,7 @@
         // Kinds 26 to 28 share identical argument lists. The else branch catches every other kind,
         // including negative values and anything above 28, and builds RolePermissionViewModel
         // without SessionManager. A mistyped kind therefore yields that view model instead of an
-        // error.
+        // error, unless the factory was created with an expected type that it does not satisfy.
         28 -> StaffFormViewModel2(scope.get(ProviderStaffClient::class), scope.get(StaffCache::class), scope.get(SessionManager::class))
         else -> RolePermissionViewModel(scope.get(ProviderStaffClient::class), scope.get(StaffCache::class))
     }
